When the soul parasite walks, its legs only rock back and forth, so the feet appear to drag along the ground. Each foot should visibly lift as it steps forward and come back down for the backward stroke, with the standing pose unchanged.

The walk is driven by one cosine of the limb swing, scaled by 0.8 and by the swing amount. It goes straight into the x rotation of the left front and right hind legs and, negated, into the other two. Nothing else about the legs varies with the stride, so a leg coming forward follows exactly the same arc as a leg pushing back. On a crawler this low, that reads as sliding rather than stepping.

The natural axis for a lift is the z rotation. The legs hang from hinges at the sides of the body, and turning them further outward raises the foot without detaching the hinge, which moving the whole leg upward would do. The timing comes from the sine of the same phase. A positive x rotation carries the foot toward the tail, and the cosine falls while the sine is positive, so the first diagonal pair travels forward exactly then. Clamping the sine at zero gives that pair its lift, and clamping its negation serves the other pair. Left legs subtract the lift and right legs add it, because outward has opposite signs on the two sides.

Take a swing amount of 1. At a limb swing of about 1.208 the phase is a quarter turn: today all four x rotations are roughly zero and no leg differs from its resting splay. With the lift, the left front and right hind legs splay 0.4 radians further out while the other two stay planted. At about 3.625 the roles swap. With an amount of 0, both lifts are zero and the standing pose is untouched.

The lift is an offset from the resting splay, so it depends on the pose being reset before each animation pass; otherwise it would build up frame after frame. A test should pose the model twice with the same input and expect identical z rotations, and should check that only one diagonal pair is raised at a time. The x rotations keep their present values, and the class comment should mention the step.

@@ -19,8 +19,9 @@
 
 /**
  * Soul parasite model: a low crawler (the entity is 0.6 wide and 0.4 tall) with a flat body, a
- * head in front, four legs and a tail. Legs scuttle with the limb swing; the tail sways. While
- * the parasite hunts it rears its head up and its tail lashes faster.
+ * head in front, four legs and a tail. Legs scuttle with the limb swing, each foot lifting as it
+ * steps forward; the tail sways. While the parasite hunts it rears its head up and its tail
+ * lashes faster.
  */
 @OnlyIn(Dist.CLIENT)
 public class SoulParaziteModel extends EntityModel<SoulParaziteEntity> {
@@ -84,11 +85,22 @@
         head.f_104203_ = headPitch * ((float) Math.PI / 180F) - (hunting ? 0.3F : 0.0F);
 
         // Diagonal pairs move together, as a four-legged crawler walks.
-        float swing = Mth.m_14089_(limbSwing * 1.3F) * 0.8F * limbSwingAmount;
+        float phase = limbSwing * 1.3F;
+        float swing = Mth.m_14089_(phase) * 0.8F * limbSwingAmount;
         leftFrontLeg.f_104203_ = swing;
         rightHindLeg.f_104203_ = swing;
         rightFrontLeg.f_104203_ = -swing;
         leftHindLeg.f_104203_ = -swing;
+
+        // A leg splays further out while it swings forward, which lifts its foot. The pose is
+        // reset above, so these offsets from the resting splay never accumulate.
+        float stride = Mth.m_14031_(phase) * 0.4F * limbSwingAmount;
+        float firstPairLift = Math.max(0.0F, stride);
+        float secondPairLift = Math.max(0.0F, -stride);
+        leftFrontLeg.f_104205_ -= firstPairLift;
+        rightHindLeg.f_104205_ += firstPairLift;
+        rightFrontLeg.f_104205_ += secondPairLift;
+        leftHindLeg.f_104205_ -= secondPairLift;
 
         // The tail sways idly; hunting doubles its rate and amplitude.
         float rate = hunting ? 0.5F : 0.25F;
